The child list under a parent record is always sorted by code in ascending order, and the direction is fixed inside the request. For long lists, users often want the newest or highest codes first, and the hosting screen has no way to ask for that. It cannot choose a direction when it creates the fragment, and it cannot flip the direction while the list is showing. The list should still open ascending by default. A host should be able to request descending order up front or switch it at runtime. The chosen order must hold through refreshes, load-more and fragment recreation.

Today every request built in tryTo carries sidx=code and sord=asc. The only things that vary between calls are the page number and the parentid taken from the "map" argument. The server already accepts a sord parameter. The fixed value is a choice made on the client and not a limit of the protocol. So supporting descending order only means sending "desc" when asked. Nothing new goes over the wire and the request shape stays the same.

The fragment already takes its input through arguments: onCreateView reads the parent record from getArguments() under the key "map". The natural way for a host to choose a starting direction is one more argument in that same bundle. I will read it right after "map" is read and before loadFirstData runs, so the very first request already carries the chosen direction. The key is "sord", the same word the request uses, which keeps the naming easy to follow. Public constants for the key and the two values let a host write the argument without spelling strings by hand.

Runtime switching needs a public entry point. I will add a setter that takes a direction, a toggle that flips between the two, and a getter so a host can show the current state, for example on a menu icon. Any value other than "desc", compared without regard to case, becomes "asc". A missing argument, a null or a typo therefore falls back to today's behaviour and never sends something the server might reject.

When the direction really changes and the view exists, the setter calls loadData. That method already does what a sort change needs. It shows the refresh spinner, resets page to 1, clears paraMap and calls tryTo. The loaded rows are ordered the old way, so mixing pages from two orders would be wrong, and starting again from page 1 is the only sensible response. If the value does not change, nothing reloads, so a host that sets the same direction twice does not cause a needless request. The comment on loadData says the spinner is there because the path runs from the event handler as well as from a swipe. That is now also true of sort changes, so the comment needs to say so.

The view check matters. loadData touches swipeRefreshLayout, which probably only exists after initView has run in onCreateView. A host might call the setter right after getInstance, before the fragment is attached. In that case the setter must only remember the value. There is a catch here: onCreateView reads the direction from the arguments, so a value stored only in the field would be overwritten by the argument, or by the "asc" default. To avoid that, the setter also writes the normalised value back into the arguments bundle whenever one exists. onCreateView then reads what the host last chose, however it chose it.

Writing back into the arguments also answers recreation. Fragment arguments survive process death and configuration changes along with the fragment. A list a user switched to descending will therefore come back descending after a rotation, with no separate onSaveInstanceState handling. I considered saving the direction in the instance state and reading savedInstanceState in onCreateView. That would mean two sources that can disagree and a precedence rule between them. One source is simpler. Changing the returned bundle is allowed even after the fragment is added; only setArguments is restricted then.

A new flag field is not needed for "has the view been created". getView() returns non-null exactly between onCreateView and onDestroyView, and that is the window in which swipeRefreshLayout is usable. onDestroyView calls unbinder.unbind(), and after that getView() is null again, so a late setter call during teardown only records the value.

The other reload paths need no change, and they should keep the chosen order. loadMoreData increments page and calls tryTo. onGetStickyEvent calls loadData. loadFirstData resets page and calls tryTo. All of them end in tryTo, which now reads the field instead of the literal. A load-more after switching to descending therefore asks for page 2 of the descending order, and a sticky FileReadMessage reload does not silently return to ascending.

A concrete case: a host leaves the argument out and the user loads two more pages, so page is 3. Today that request sends parentid=<id>, qry_type=0, rows=20, sidx=code, page=3, sord=asc. With the new code it sends exactly the same, because the default stays "asc". If the user then toggles, the next request sends page=1 and sord=desc with the other values unchanged. A further load-more sends page=2, sord=desc. A host that creates the fragment with "sord" set to "DESC" gets page=1, sord=desc on the very first request, because of the case-insensitive normalisation.

Two edge cases remain. The first: if the reload after a toggle fails, bi_rqsQuery_list or requestError leaves page at 1, because the step-back only applies above page 1. The old ascending rows stay on screen while the field already says descending. I accept that. The next pull-to-refresh or load-more asks in the new direction, and the getter reports what will be requested next. Rolling the field back on failure would need state about which request was a sort change, and that is more than this feature calls for. The second: a load-more reply still in flight when the user toggles may arrive after the reset. That race already exists between load-more and pull-to-refresh, and this change does not make it worse.

A test should pin down several things. With no "sord" argument the first request carries sord=asc. With "desc" or "DESC" it carries sord=desc. toggleSortOrder on an attached fragment issues a request with page=1 and the flipped direction. Setting the same direction twice sends no second request. A setter call before attachment is honoured by the first request after onCreateView. The file header comment, which now promises ascending order only, must describe the default and how to change it. The example comment in tryTo should say that sord follows the current direction.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the child entries under one parent record, which arrives
- * as the "map" argument. It asks for 20 rows per page, sorted by code in ascending order.
+ * as the "map" argument. It asks for 20 rows per page, sorted by code. The direction is ascending
+ * by default; a "sord" argument of "desc" starts it descending, and setSortOrder/toggleSortOrder
+ * change it at runtime and reload from page 1. The chosen direction is kept in the arguments so it
+ * survives recreation.
  * onCreateView, pull-to-refresh, a sticky FileReadMessage event and load-more all set or advance
  * page and then call tryTo. tryTo sends the request and passes the name of bi_rqsQuery_list for
  * the reply. If a load-more request fails, page is stepped back so the next attempt asks for the
@@ -47,6 +50,16 @@
     Unbinder unbinder;
     private Map newMsgIdMap;
     /**
+     * Argument key for the sort direction by code; the value is SORD_ASC or SORD_DESC.
+     */
+    public static final String ARG_SORD = "sord";
+    public static final String SORD_ASC = "asc";
+    public static final String SORD_DESC = "desc";
+    /**
+     * Direction sent as sord on every request; always SORD_ASC or SORD_DESC.
+     */
+    private String sord = SORD_ASC;
+    /**
      * Creates a new fragment on every call and gives it the
      * activity before it is attached.
      */
@@ -73,6 +86,9 @@
         rows =  20;
         // If no arguments were set, getArguments() returns null and this line throws.
         map = (Map) getArguments().getSerializable("map");
+        // Read before loadFirstData so the first request already uses the chosen direction; a
+        // missing or unknown value falls back to ascending.
+        sord = normalizeSord(getArguments().getString(ARG_SORD));
         loadFirstData();
         return view;
     }
@@ -122,14 +138,53 @@
         tryTo();}
 
     public void loadData() {
-        // Shows the refresh spinner because this path also runs from the event handler, not only
-        // from a user swipe.
+        // Shows the refresh spinner because this path also runs from the event handler and from a
+        // sort change, not only from a user swipe.
         swipeRefreshLayout.setRefreshing(true);
         page = 1;
         paraMap.clear();
         tryTo();
     }
 
+    /**
+     * Current sort direction by code, SORD_ASC or SORD_DESC.
+     */
+    public String getSortOrder() {
+        return sord;
+    }
+
+    /**
+     * Changes the sort direction by code. Any value other than "desc" (ignoring case) means "asc".
+     * The value is also written into the arguments, so it is used by onCreateView and survives
+     * recreation. When the list is showing and the direction really changes, it reloads from
+     * page 1.
+     */
+    public void setSortOrder(String order) {
+        String next = normalizeSord(order);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORD, next);
+        }
+        if (next.equals(sord)) {
+            return;
+        }
+        sord = next;
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Flips between ascending and descending order by code.
+     */
+    public void toggleSortOrder() {
+        setSortOrder(SORD_ASC.equals(sord) ? SORD_DESC : SORD_ASC);
+    }
+
+    private static String normalizeSord(String order) {
+        return SORD_DESC.equalsIgnoreCase(order) ? SORD_DESC : SORD_ASC;
+    }
+
     @Override
     protected void itemClick(int position) {
         Bundle bundle = new Bundle();
@@ -155,13 +210,14 @@
 
     private void tryTo() {
         Map param = new HashMap();
-        // Example: page 3 sends parentid=<id>, qry_type=0, rows=20, sidx=code, page=3, sord=asc.
+        // Example: page 3 in the default direction sends parentid=<id>, qry_type=0, rows=20,
+        // sidx=code, page=3, sord=asc; after toggleSortOrder it sends sord=desc instead.
         param.put("parentid", CommonUtil.isBigDecimalNull(map, "id"));
         param.put("qry_type",0+"");
         param.put("rows",rows+"");
         param.put("sidx","code");
         param.put("page",page+"");
-        param.put("sord","asc");
+        param.put("sord",sord);
         tryToGetData(RetroUtil.toaUrl + RetroUtil.directoryManage_list,"bi_rqsQuery_list",param);
     }
 
